The circular avatar that stands in when a user has no photo shows only the first character of the name, exactly as typed. That works for Chinese names, but a Latin-script account name like "john smith" shows a lowercase "j", and multi-word names lose the surname initial that people expect. The fallback should show proper initials for such names: the first letter of the first and last word, upper-cased, shrunk if needed to stay inside the circle. Names in scripts without letter case, such as Chinese, should keep showing one character as today.

Today the TextAvatarDrawable constructor trims the name and keeps the first code point of it, or an empty string for a null or blank name. Nothing else happens to the text: no case change, no look at later words. The avatar is used by displayQxuImage, which comment lists, course details and class details call with fields like userAccountName and the class admin's name, so the fallback is what a user sees for every account without a head image. For Chinese names one character is the natural short form. For account names typed in Latin letters it is not: "john smith" gives "j", and "alice" gives "a", lowercase, which looks like a rendering glitch rather than an avatar.

What I want is initials. The first character stays the first code point of the trimmed name, so nothing changes for the case that works today. When that first character is a letter with case, I upper-case it, and if the name has more than one whitespace-separated word and the last word also starts with a cased letter, I append that letter upper-cased too. So "john smith" becomes "JS", "Mary Ann Lee" becomes "ML" (first and last word, the usual two-letter form), "alice" becomes "A", and "张三" stays "张".

The question is how to tell a name that should get two initials from one that should not. I decide on "has letter case": Character.isUpperCase, isLowerCase or isTitleCase on the code point. CJK ideographs are neither, so a Chinese name with a stray space, say "王 小明", still gives "王" instead of an odd "王小". Latin, Greek and Cyrillic names all carry case and get initials. I considered Character.UnicodeScript to test for Latin directly, but on Android that class only exists on newer API levels, and the case test needs nothing the platform lacks. Digits and symbols have no case either, so "1abc" keeps showing "1" exactly as now.

For the upper-casing I use Character.toUpperCase on each code point rather than String.toUpperCase. The string form depends on the default locale, and under a Turkish locale "i" would become a dotted capital; per-code-point mapping is locale-free and works on code points, which matches the existing care about characters outside the BMP. StringBuilder.appendCodePoint keeps such characters whole, and for the non-cased path new String(Character.toChars(first)) gives exactly what the old substring up to offsetByCodePoints(0, 1) gave.

Splitting happens on the trimmed string with "\\s+". Because trim strips every character up to the space character and \s only matches characters in that range, the trimmed string cannot start or end with a match, so both words[0] and the last word are non-empty and codePointAt(0) is safe. A name that begins with something trim leaves, like an ideographic space, simply does not split there and falls into the single-character path, the same result the present code gives.

I put this logic in a package-private static helper, initialsOf, on the drawable and call it from the constructor. The drawable itself is package-private and static, so a plain unit test in the same package can call the helper without an Android canvas. The constructor's comment about taking the first code point no longer describes the whole rule, so it moves to the helper and gets extended.

Two letters bring a drawing problem. The draw method sets the text size to the circle's radius. One glyph at that size is normally about one radius wide, well inside a circle two radii across, but two wide capitals like "WM" can reach or pass the diameter and touch or overflow the edge. So after setting the size to the radius, I measure the text and, if its width exceeds a fraction of the diameter, scale the size down in proportion. I name that fraction in a constant, MAX_TEXT_WIDTH_RATIO, set to 0.8. As an example with a radius of 50, the limit is 80 px; if the two letters measured 100 px at size 50, the size becomes 50 × 80 / 100 = 40, and their width drops to about 80. A single letter that measures under 80 keeps size 50, so existing single-character avatars look as they do today.

Scaling by measured width rather than, say, halving the size for two letters keeps narrow pairs like "IL" large and only shrinks what needs it. The comparison is strictly greater, so the division never sees a zero width: an empty text or a zero radius measures zero and skips the branch. The font metrics are read after the final size is set, so the existing baseline centring, with its half-sum of ascent and descent, keeps working unchanged and its comment stays true. The comment above the radius that says the text size equals the radius becomes false, so I rewrite it to say the size starts at the radius and may shrink.

Callers notice one visible difference, and it is the point of the task: Latin-script names now show upper-cased initials, one or two letters, instead of the first character as typed. The signature of displayQxuImage, its arguments, the circle crop, and the placeholder and error handling stay as they are, and the empty-URL path still clears Glide and sets the drawable directly. The file's header comment and the Chinese Javadoc on displayQxuImage both describe the avatar as the first character of the name, so both get updated to describe initials.

For the helper, a test should pin down "john smith" to "JS", "alice" to "A", "Mary Ann Lee" to "ML", "张三" and "王 小明" to a single ideograph, "  bob  " to "B" despite the padding, null and "   " to the empty string, "1abc" to "1", "john 123" to "J" because the last word starts with no cased letter, and a name starting with a character outside the BMP to that whole character. One case should run under a Turkish default locale to confirm "ivan ivanov" still gives "II" with plain capitals.

The width rule is harder to test without a real Paint, so I keep it simple enough to read: measure, compare with radius times two times the ratio, scale. If a device test is wanted, drawing "WM" into a small bitmap and checking that the corners outside the circle stay transparent would catch an overflow.

@@ -1,8 +1,10 @@
 /*
  * Loads images into an ImageView with Glide in three styles: plain, centre-cropped with rounded
- * corners, and circular avatar. The avatar path builds a TextAvatarDrawable from the first
- * character of a name. When the URL is empty it shows that drawable directly; otherwise it hands
- * it to Glide as both placeholder and error image, so it covers the wait and a failed load. Each
+ * corners, and circular avatar. The avatar path builds a TextAvatarDrawable from the initials of
+ * a name: its first character, and for names in a cased script such as Latin the first letter of
+ * the last word too, both upper-cased. When the URL is empty it shows that drawable directly;
+ * otherwise it hands it to Glide as both placeholder and error image, so it covers the wait and a
+ * failed load. Each
  * request is started with Glide.with(imageView), so it is tied to that view.
  */
 package com.cydadex.library.image;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * 圆形头像;没有地址或加载失败时显示以名字首字为内容的文字头像
+     * 圆形头像;没有地址或加载失败时显示名字缩写的文字头像
+     * (中文等不分大小写的文字取首字,拉丁字母等取首尾两个词的首字母并大写)
      */
     public static void displayQxuImage(ImageView imageView, String url, String name, @ColorInt int textColor, @ColorInt int bgColor) {
         TextAvatarDrawable textAvatar = new TextAvatarDrawable(name, textColor, bgColor);
@@ -77,29 +80,73 @@
      * 圆底上居中画一个字
      */
     static class TextAvatarDrawable extends Drawable {
+        /**
+         * 文字最大宽度占圆直径的比例,超出时按比例缩小字号
+         */
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
         private final String text;
         private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         TextAvatarDrawable(String name, int textColor, int bgColor) {
-            String trimmed = name == null ? "" : name.trim();
-            // Takes the first code point rather than the first char, so a character outside the
-            // BMP stays whole; a null or blank name gives an empty string, and only the circle is
-            // drawn.
-            text = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            text = initialsOf(name);
             bgPaint.setColor(bgColor);
             textPaint.setColor(textColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
 
+        /**
+         * 取名字缩写:首字;首字是区分大小写的字母时转大写,多个词时再加上末词的首字母
+         */
+        static String initialsOf(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // A null or blank name gives an empty string, and only the circle is drawn.
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            // Works on code points rather than chars, so a character outside the BMP stays whole.
+            // After trim the string neither starts nor ends with whitespace, so the first and last
+            // words are never empty.
+            String[] words = trimmed.split("\\s+");
+            int first = words[0].codePointAt(0);
+            if (!isCasedLetter(first)) {
+                // Chinese and other scripts without case keep a single character as typed.
+                return new String(Character.toChars(first));
+            }
+            // Character.toUpperCase is locale-independent, unlike String.toUpperCase.
+            StringBuilder initials = new StringBuilder();
+            initials.appendCodePoint(Character.toUpperCase(first));
+            if (words.length > 1) {
+                int last = words[words.length - 1].codePointAt(0);
+                if (isCasedLetter(last)) {
+                    initials.appendCodePoint(Character.toUpperCase(last));
+                }
+            }
+            return initials.toString();
+        }
+
+        private static boolean isCasedLetter(int codePoint) {
+            return Character.isUpperCase(codePoint)
+                    || Character.isLowerCase(codePoint)
+                    || Character.isTitleCase(codePoint);
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             Rect bounds = getBounds();
-            // The circle fills the smaller side of the bounds, and the text size equals this
-            // radius, so the letter scales with the view.
+            // The circle fills the smaller side of the bounds, and the text size starts at this
+            // radius, so the letters scale with the view. When they would be wider than
+            // MAX_TEXT_WIDTH_RATIO of the diameter, as two wide capitals can be, the size shrinks
+            // in proportion so they stay inside the circle.
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, bgPaint);
             textPaint.setTextSize(radius);
+            float maxWidth = radius * 2f * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(radius * maxWidth / textWidth);
+            }
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // Ascent is negative and descent positive, so their half-sum is the offset from the
             // baseline to the glyph's middle; with centre 50, ascent -40 and descent 10, the
